When a removal fails today, the exception gives almost nothing to go on. An out-of-range position comes back from the underlying element with no word on which child kind or selector was involved. A null or non-Integer argument fails with a bare unboxing or cast error. A selector outside 0 to 29 quietly removes OMath entries and leaves no trace.

Failures should name the child kind, the selector and the position. A remover built with an unmatched selector should leave a warning. Each removal should be traceable when fine-grained logging is on. Exception types and removal behaviour must stay as they are.

The class is a Consumer bound to one simple-field element and one integer selector. Each call to accept casts its argument to Integer and switches on the selector. The switch calls one of thirty removeX methods on the target, passing the position. Selectors 0 to 28 each have their own case, and everything else, 29 included, lands in the default branch and calls removeOMath. The class comment ties the numbering to SimpleFieldSizeSupplier2, so a caller is expected to ask that class how many entries exist before removing by position.

The weak spot is what happens when something goes wrong. The removeX methods are generated accessors, and an out-of-range position there probably ends in an IndexOutOfBoundsException from the store. That exception carries little or no message. It says nothing about which selector was in use, which child kind the selector maps to, or which position was asked for. Because thirty selectors share one class, a stack trace that only points at the switch line gives a reader no hint which branch ran. The argument errors have the same gap. A null produces a NullPointerException from unboxing at the removeX call, and a wrong type produces a ClassCastException from the cast. Neither mentions the remover's configuration.

The default branch is the quietest problem. Its own comment says a wrong selector "changes the element instead of failing". A remover built with selector 42 or -1 will delete OMath entries every time it is used, and nothing records that this happened. I don't want to change that behaviour. Callers may rely on 29 and anything above reaching OMath, and the task is diagnostics, not validation. What I can do is make it visible. The selector never changes after construction, so the constructor is the one place where an unmatched value can be reported exactly once, as a WARNING through java.util.logging. Warning on every accept would flood the log for a condition that was settled when the object was built.

To describe a selector in words I need a name for each child kind. I keep a static array of thirty names in the same order as the cases: MoveFrom at 0, R at 12, CustomXmlMoveToRangeEnd at 28, OMath at 29. A small childName helper returns the entry for 0 to 29 and OMath for anything else, which mirrors the default branch. A describe helper builds the phrase used in every message, such as "child R (selector 12)". For unmatched values it adds "unmatched, default branch" so the reader sees why OMath appears. The table lives in the same class as the switch and follows the same order, so whoever adds or reorders a case has both to update.

I considered putting a message into every one of the thirty cases, wrapping each removeX call. That would repeat the same try and catch thirty times, and the table would still be needed for the constructor warning. Instead I move the switch unchanged into a private removeAt(int) method and call it from accept inside a single try block. The cases keep their indentation, since the new method body sits at the same depth as the old accept body, and the removal order and calls stay identical.

The catch handles IndexOutOfBoundsException only. It throws a new IndexOutOfBoundsException whose message names the child kind, selector and position, and points the reader to SimpleFieldSizeSupplier2 with the same selector for the valid count. The original exception is attached with initCause. Keeping the type matters because callers that catch IndexOutOfBoundsException today must still catch it. Other runtime exceptions pass through untouched, because I cannot say anything useful about them that the original doesn't.

For the argument checks I test for null and for non-Integer explicitly, before any removal, and throw NullPointerException and ClassCastException with messages built from describe(). The types match what unboxing and the cast produce today. The timing matches too: in the old code the ClassCastException came from the cast before the switch, and the NullPointerException came at the removeX call before anything changed. So no caller sees a different exception class or a changed element. The message now reports the actual class name of a wrong argument, which is the first thing anyone wants to know. The comment above these checks currently explains the unboxing and cast failures. I rewrite it to say the same exceptions are thrown and now name the selector and child kind.

With the explicit checks in place, value can become a plain int after the cast. The removeX methods take int, so they received an unboxed value before as well. Nothing changes for valid input.

For tracing, accept logs "Removing ... at position N" at FINE, guarded by isLoggable so the string is not built when fine logging is off. Every removal path in this class goes through that one call, so a single line is enough to reconstruct a sequence of removals. That helps because, as the case 12 comment notes, each removal shifts later entries down and makes positions easy to misread afterwards.

Two examples. Take selector 12 and position 5 on a target that has three R runs. Today removeR(5) probably fails with an IndexOutOfBoundsException carrying at most the store's own terse text. Afterwards the caller gets an IndexOutOfBoundsException reading "Cannot remove child R (selector 12) at position 5; SimpleFieldSizeSupplier2 with selector 12 reports how many exist", with the old exception as its cause. The element is unchanged in both cases.

Now take a remover built with selector 42 and accept(0) on a target with one OMath. Today the OMath is removed silently. Afterwards the constructor logs a warning that selector 42 matches no explicit case and will remove child OMath (selector 42, unmatched, default branch). The removal itself still happens exactly as before.

Two comments need attention. The default-branch comment claims a wrong selector changes the element instead of failing. That stays true, but it should now say the constructor warns about it. The class comment should mention that failures report the selector, child kind and position. The case 12 comment stays correct as written.

A test should pin down several things. Out-of-range positions for a few selectors still throw IndexOutOfBoundsException, now with the child name and selector in the message and a non-null cause. A null argument still throws NullPointerException and a String argument still throws ClassCastException, both with the selector in the message and the element unchanged. A remover with selector -1 or 30 emits one WARNING record at construction and still removes OMath. A valid removal for each of the thirty selectors deletes the same child as before. A check that the name table has exactly thirty entries would catch drift when cases change.

@@ -4,15 +4,33 @@
  * selectors are handled: 0 to 28 explicitly and all other values through the default branch. The
  * numbering matches SimpleFieldSizeSupplier2 exactly, so for the same target, that class with the
  * same selector reports how many entries this class can reach. Each removal moves the later
- * entries of that kind down one position.
+ * entries of that kind down one position. Failures name the selector, the child kind and the
+ * position, and a selector that only reaches the default branch by accident is logged as a warning.
  */
 package docx.accessors;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldIndexRemover implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleFieldIndexRemover.class.getName());
+
+    /**
+     * Child kind for each selector, in the same order as the switch in removeAt. The last entry is
+     * the default branch.
+     */
+    private static final String[] CHILD_NAMES = {
+        "MoveFrom", "CustomXmlMoveToRangeStart", "CustomXmlInsRangeStart", "CustomXmlDelRangeEnd",
+        "Del", "Hyperlink", "MoveTo", "ProofErr", "SmartTag", "MoveToRangeStart", "OMathPara",
+        "Sdt", "R", "FldSimple", "CommentRangeEnd", "MoveToRangeEnd", "CustomXmlInsRangeEnd",
+        "BookmarkStart", "Bdo", "CustomXmlDelRangeStart", "CustomXmlMoveFromRangeStart",
+        "MoveFromRangeEnd", "MoveFromRangeStart", "Ins", "CustomXmlMoveFromRangeEnd",
+        "BookmarkEnd", "PermEnd", "PermStart", "CustomXmlMoveToRangeEnd", "OMath"
+    };
 
     /**
      * Selector for the removeX call; it never changes after construction.
@@ -26,13 +44,40 @@
     public SimpleFieldIndexRemover(CTSimpleFieldImpl target, int index) {
         this.index = index;
         this.target = target;
+        if (index < 0 || index >= CHILD_NAMES.length) {
+            LOGGER.warning("Selector " + index + " matches no explicit case and will remove "
+                    + describe());
+        }
     }
 
     @Override
     public final void accept(Object arg) {
-        // A null argument throws NullPointerException on unboxing, and a non-Integer throws
-        // ClassCastException.
-        final var value = (Integer) arg;
+        // A null argument throws NullPointerException and a non-Integer throws ClassCastException,
+        // as unboxing and casting would; the messages name the selector and the child kind.
+        if (arg == null) {
+            throw new NullPointerException("Position for removing " + describe() + " is null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("Position for removing " + describe()
+                    + " must be an Integer, got " + arg.getClass().getName());
+        }
+        final int value = (Integer) arg;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing " + describe() + " at position " + value);
+        }
+        try {
+            removeAt(value);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Cannot remove " + describe() + " at position " + value
+                    + "; SimpleFieldSizeSupplier2 with selector " + index
+                    + " reports how many exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void removeAt(int value) {
         switch(index) {
             case 0:
                 target.removeMoveFrom(value);
@@ -125,11 +170,30 @@
                 target.removeCustomXmlMoveToRangeEnd(value);
                 break;
             // Selector 29 and any unmatched value, negatives included, remove from this list, so a
-            // wrong selector changes the element instead of failing.
+            // wrong selector changes the element instead of failing; the constructor logs a
+            // warning for unmatched values.
             default:
                 target.removeOMath(value);
                 break;
         }
 
     }
+
+    /**
+     * Names the child kind that the given selector removes; unmatched values give OMath, as in the
+     * default branch.
+     */
+    private static String childName(int selector) {
+        if (selector >= 0 && selector < CHILD_NAMES.length) {
+            return CHILD_NAMES[selector];
+        }
+        return CHILD_NAMES[CHILD_NAMES.length - 1];
+    }
+
+    private String describe() {
+        if (index < 0 || index >= CHILD_NAMES.length) {
+            return "child " + childName(index) + " (selector " + index + ", unmatched, default branch)";
+        }
+        return "child " + childName(index) + " (selector " + index + ")";
+    }
 }
